Every map of query states that the engine emits is written to the repository straight away, and its stored size is reported as a metric each time. When the engine emits in quick succession, most of those writes are overwritten moments later, which wastes storage work and metric traffic. Whoever builds the manager should be able to set a minimum interval between writes, so that only the newest states in each interval are stored and measured. The last states must still be stored when the stream ends or is disposed. Without that setting, every change is stored as today.

serializeQueryStates takes engine.queryStatesObservable, moves to the io scheduler, and for every emitted map calls queryStateRepository.store followed by trackQueryStateSize. There is no rate limit of any kind, so the number of writes equals the number of emissions. The metric follows the same count, because it is sent from the same doOnNext.

The repository is given a user id paired with the whole map, not a delta. Each store therefore most likely replaces what the previous one wrote, and an intermediate map only matters if the process dies before the next one arrives. For an engine that emits often, that is a lot of serialisation for values that live a fraction of a second. How much this costs depends on the host app and its scripts, so it should be a choice and not a new fixed behaviour.

I add a constructor parameter, queryStateStoreIntervalInMs, in last position and with a default of STORE_EVERY_CHANGE, which is 0. RunningDependencies constructs StateSyncManager, and with the parameter last and defaulted that call keeps compiling whether it passes its arguments by position or by name. It also keeps the present behaviour until someone deliberately passes a positive value.

serializeQueryStates keeps its name, parameter and return type, since EngineSetup calls manager.serializeQueryStates(engine). Inside, it picks between two private functions. storeEveryChange is the present chain, with the two calls moved into storeQueryStates so that both paths store first and measure second. That order matters, because the reported size is meant to be that of the value just written.

For the limited path, debounce is the obvious operator, but it is the wrong one. It waits for silence, so an engine that keeps emitting faster than the interval would never get anything stored. sample never starves, but it delays even a lone change until the next tick. throttleLatest passes the first map at once and afterwards passes the newest map at the end of each window, which matches the wish to store promptly but not repeatedly.

Take an interval of 1000 and maps emitted at 0, 200, 400 and 600 milliseconds. The present lines perform four stores and send four size metrics. With the interval set, the map from 0 is stored immediately and the map from 600 is stored at about 1000, so there are two stores and two metrics, and the repository ends with the same value. With the default of 0, the same input still gives four of each.

The weak spot of throttling is the end of the stream. If the subscription is disposed at 700 milliseconds in that example, throttleLatest alone discards the map from 600, and the repository is left with the one from 0. Today the map from 600 would normally have been written already. Losing it on an orderly shutdown would be a poor price for fewer writes, so the newest unsaved map has to be held somewhere that survives disposal of the chain.

That is the job of PendingQueryStates. The chain offers each map to it before throttling, and the throttled signal only says that it is time to flush. flush takes whatever is newest and clears it, so a signal that arrives when nothing is pending writes nothing. A doFinally then flushes once more on completion, error or disposal. In the disposal example, the map from 600 is stored by that last flush.

I pass true as the last argument of throttleLatest so that on normal completion the remaining map goes through the chain before the Completable completes. doFinally runs only after the terminal signal has been delivered, so relying on it alone would let a subscriber see completion before the last store. On an error or a disposal, doFinally is what saves the pending map.

Threads need some care. throttleLatest can emit on the thread that delivers the map, so the observeOn with the io scheduler stays after it, keeping repository writes off the engine's thread. The offer happens before that hop and is only an AtomicReference set, so it costs the engine almost nothing. The final flush is also scheduled on io, because disposal may come from any thread, possibly the main one.

The final flush can overlap a flush that is still writing. If the two were independent, the older map could finish last and win. flush is therefore synchronized and takes the newest map inside the lock, which puts the writes in order within one subscription. offer does not take that lock, because otherwise a slow write would block the engine. Two separate subscriptions are not ordered against each other, which I accept because the stream is probably subscribed once per engine.

The pending map is created inside Completable.defer, so each subscription has its own. A field on StateSyncManager would be shorter, but the class comment promises that the manager holds no mutable fields, and a shared field would let one subscription flush another's states. I extend that comment to say where the unsaved states live, and I correct the comment on serializeQueryStates, since "persists each emitted map" is no longer always true.

Some limits remain. If the process is killed within a window, up to one interval of changes is lost, and the comment on the parameter says so. A change of user inside a window means that only the newer user's states are stored, which is probably what the repository would end up holding anyway. A store that throws in the chain still fails the Completable, but one that throws in the final scheduled flush goes to RxJava's global error handler, because no subscriber is left to receive it. Zero and negative intervals both select the path that stores every change.

Tests should pin the default first: three emitted maps give three stores, each followed by a size metric. With a positive interval and a test scheduler installed for both computation and io, a burst should store the first map at once and only the newest at the end of the window. Further cases should dispose in the middle of a window and check that the newest map is stored exactly once, complete in the middle of a window and check that the store comes before completion, and emit a single map and check that disposal does not store it again.

@@ -5,7 +5,8 @@
  * only the engine into initializeEngine and then EngineSetup. The handle* methods are long-lived
  * streams that each push one kind of change (data, script, session, query states) onto the engine
  * scheduler or into queryStatesSubject. Query states are also stored in queryStateRepository, and
- * their stored size is reported to metricTracker after initialisation and on each store.
+ * their stored size is reported to metricTracker after initialisation and on each store. A positive
+ * queryStateStoreIntervalInMs limits how often that store happens.
  */
 package com.welredor.android.engine
 
@@ -51,13 +52,15 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.Pair
 import kotlin.Triple
 
 /**
  * Holds no mutable fields of its own; the only shared state it writes is queryStatesSubject and
  * the three repositories, so every handler's effect goes through those or through the engine
- * passed in.
+ * passed in. Query states that wait for the next store belong to the subscription that received
+ * them, not to this class.
  */
 internal class StateSyncManager(
     internal val moshi: Moshi,
@@ -84,7 +87,10 @@
     internal val engineFactory: EngineImplementationFactory,
     internal val deviceIdProvider: DeviceIdProvider,
     internal val optimisedRhinoChance: Int,
-    internal val useNativeEngine: Boolean
+    internal val useNativeEngine: Boolean,
+    // Minimum time between two stores of the query states. Zero or less stores every change. With
+    // a positive value, a killed process can lose the changes of up to one interval.
+    internal val queryStateStoreIntervalInMs: Long = STORE_EVERY_CHANGE
 ) : EngineManager {
 
     // We hide the subject as we don't want anything casting this to a subject as then they could emit values
@@ -340,19 +346,47 @@
             .map { it.second }
             .getOrElse(EmptyJsonString)
 
-    // Unlike handleQueryStatesChange, this persists each emitted map and does not republish it.
-    internal fun serializeQueryStates(engine: StateSyncQueryStateProvider): Completable {
-        // Storage and the size metric run on the io scheduler, keeping repository writes off the
-        // engine's thread.
-        return engine.queryStatesObservable
+    // Unlike handleQueryStatesChange, this persists the emitted maps and does not republish them.
+    // Either every map is stored, or only the newest one per queryStateStoreIntervalInMs. In both
+    // cases storage and the size metric run on the io scheduler, keeping repository writes off the
+    // engine's thread.
+    internal fun serializeQueryStates(engine: StateSyncQueryStateProvider): Completable =
+        if (queryStateStoreIntervalInMs > STORE_EVERY_CHANGE) {
+            storeLatestPerInterval(engine)
+        } else {
+            storeEveryChange(engine)
+        }
+
+    private fun storeEveryChange(engine: StateSyncQueryStateProvider): Completable =
+        engine.queryStatesObservable
             .observeOn(Schedulers.io())
-            .doOnNext {
-                // The store happens before trackQueryStateSize, so the reported size is that of
-                // the value just written.
-                queryStateRepository.store(it)
-                trackQueryStateSize()
-            }
+            .doOnNext { storeQueryStates(it) }
             .ignoreElements()
+
+    // The first map is stored at once, later ones at the end of each interval. defer gives every
+    // subscription its own pending states.
+    private fun storeLatestPerInterval(engine: StateSyncQueryStateProvider): Completable =
+        Completable.defer {
+            val pending = PendingQueryStates()
+            engine.queryStatesObservable
+                // Offered before throttling and before the thread hop, so a map that is still
+                // waiting in either of them is not lost on disposal.
+                .doOnNext { pending.offer(it) }
+                // The last argument also emits the remaining map before normal completion.
+                .throttleLatest(queryStateStoreIntervalInMs, TimeUnit.MILLISECONDS, true)
+                .observeOn(Schedulers.io())
+                .doOnNext { pending.flush() }
+                .ignoreElements()
+                // Covers errors and disposal. Disposal can come from any thread, so the write is
+                // moved to the io scheduler here as well.
+                .doFinally { Schedulers.io().scheduleDirect { pending.flush() } }
+        }
+
+    // The store happens before trackQueryStateSize, so the reported size is that of the value just
+    // written.
+    private fun storeQueryStates(queryStates: Pair<String, Map<String, QueryState.StateSyncQueryState>>) {
+        queryStateRepository.store(queryStates)
+        trackQueryStateSize()
     }
 
     // Reports the length of the raw stored string from getRaw, or 0 when getRaw returns null; for
@@ -362,7 +396,27 @@
         metricTracker.trackMetric(Metric.queryStateSizeTotalInBytes(raw?.length ?: 0))
     }
 
+    // Holds the newest query states that are not stored yet.
+    private inner class PendingQueryStates {
+        private val latest = AtomicReference<Pair<String, Map<String, QueryState.StateSyncQueryState>>?>()
+
+        // Takes no lock, so a slow store never blocks the engine's thread.
+        fun offer(queryStates: Pair<String, Map<String, QueryState.StateSyncQueryState>>) {
+            latest.set(queryStates)
+        }
+
+        // Taking the value inside the lock keeps overlapping flushes from storing an older map
+        // after a newer one. Does nothing when everything is already stored.
+        @Synchronized
+        fun flush() {
+            latest.getAndSet(null)?.let { storeQueryStates(it) }
+        }
+    }
+
     companion object {
+        // Value of queryStateStoreIntervalInMs that stores each emitted map as it arrives.
+        internal const val STORE_EVERY_CHANGE = 0L
+
         private const val TIMEOUT_FOR_IDENTIFY_IN_MS = 5_000L
     }
 }
